The graph list adapter can only grow. Rows can be appended one at a time, but there is no way to empty the list, replace its contents, or insert or remove a single row. A screen that wants to show a different period has to throw the adapter away and build a new one. When it does, the list view loses its scroll state and any wiring to the old instance. The adapter should let its contents be refreshed in place: cleared, replaced, extended in bulk, and edited row by row. The list should redraw on its own after each change, with a way to defer redraws during batch updates. Appending through the existing method must behave as it does today.

Today the adapter keeps its rows in a private ArrayList named items, and addItem is the only way anything gets into it. The header comment says so outright: items are added only by appending through addItem. Nothing ever removes anything. The fragment that owns the adapter creates it with new GraphListAdapter(this.activity) and then feeds it with addItem(info). That works for the first fill. Any later refresh, such as another month or another filter, can only stack more rows on top of the old ones. The alternative is to construct a fresh adapter and hand it to the list again.

The root of this is simply that the list field is private and the class exposes no mutators beyond append. BaseAdapter gives notifyDataSetChanged for telling the attached ListView that the data moved on. addItem never calls it, though. So the adapter also has no notion of "I changed, please redraw". That is fine for the first fill, because the list queries getCount when the adapter is first set. It does not help for later changes.

I want to add a small family of content operations next to addItem. addItems appends a whole collection in its iteration order. insertItem puts a row at a given position. removeItem takes a row out and returns it. setItems replaces everything with a new collection. clear empties the list. Each of these ends with a call to a private notifyIfNeeded helper. That helper calls notifyDataSetChanged unless the caller has switched automatic notification off with setNotifyOnChange(false). The flag lives in a new boolean field, notifyOnChange, which starts true. When a caller re-enables it, the adapter does not notify by itself. The caller is expected to call notifyDataSetChanged once after the batch.

This shape follows the platform's own ArrayAdapter, which has add, addAll, insert, remove, clear and setNotifyOnChange. I did consider switching the class to extend ArrayAdapter outright. That would drag in its getView contract based on a resource id and its filtering. It would also change the public getItem and getCount surface this class defines itself, and it is a much larger upheaval than the need. Keeping BaseAdapter and adding the handful of methods keeps getView, the holder pattern and the shared touchListener exactly where they are.

I deliberately leave addItem alone. It does not notify today, and the fragment calls it in what is probably a loop while filling the list. Making it notify would fire one redraw per row once the adapter is attached, and possibly from a context that is not the UI thread. So addItem stays a silent append, and the header comment says that callers using it are responsible for notifying. The new bulk methods exist precisely so that a refresh costs one notification instead of N.

setItems copies the given collection into the internal list after clearing it. It does not keep a reference to the caller's list. That way later changes the caller makes to its own list cannot change what getCount and getView see behind the ListView's back, which would be a classic cause of "adapter content changed without notify" failures. A null collection passed to setItems just leaves the list empty, which is the natural reading of "replace with nothing". addItems with null would throw from addAll, consistent with how a bad argument to ArrayList behaves. I prefer that to inventing a quiet no-op for it.

For insertItem and removeItem, the bounds are those of ArrayList itself. insertItem accepts positions from 0 to getCount() inclusive, where getCount() appends. removeItem accepts 0 to getCount() - 1. Anything else throws IndexOutOfBoundsException before the list is modified and before any notification fires. So a failed call leaves both the data and the view untouched. I note these ranges in the method comments rather than clamping, because clamping would silently put a row somewhere the caller did not ask for.

A worked example makes the difference clear. Take an adapter filled with three rows, A, B and C, through addItem. Today, loading a new period with rows D and E means calling addItem twice more. getCount then returns 5 and the list shows A B C D E, which is wrong. With the new code, setItems with D and E leaves getCount at 2 and getItem(0) returning D. The attached list is told to redraw once. Likewise removeItem(1) on A B C returns B, leaves A C, and getCount becomes 2. There is no way to express that at all under the present lines.

The touch bookkeeping needs some thought. The shared touchListener writes holder.position into StaticObj.nTouchTmpIdx on every touch and returns false, so the normal click handling runs afterwards. Since getView already rewrites holder.position on every bind, recycled rows keep reporting the right position after the data changes. A click always refreshes the stored index before anything acts on it. The index can only be stale if some code reads it after a content change without a fresh touch. I mention that in the header comment instead of trying to reset the static value. What value other code treats as "nothing touched" is not something this adapter defines, so writing one here would be guessing.

There are two other things I am not touching on purpose. getItemId still returns 0, and the comment there remains true. Changing the id scheme would change what item click listeners receive, which is a separate decision. The getView catch for a bad position also stays as it is. With the new removal paths it becomes a little more relevant, because a stale position after a shrink without notification is exactly what it guards.

notifyDataSetChanged has to run on the main thread when the adapter is attached, as with any adapter. The new methods do not try to post themselves to a handler. That would make them asynchronous and break the simple "after clear, getCount is 0" guarantee. The comment on the content methods says they are meant to be called on the UI thread. setNotifyOnChange(false) is there for callers that prefer to assemble the data elsewhere and then notify once.

The supporting changes are small. The header comment must stop claiming that appending is the only way in, and should describe the notify behaviour. java.util.Collection needs importing for the bulk parameters. The flag field sits next to the existing items and context fields. Tests should pin down that setItems replaces rather than appends. They should check that clear leaves getCount at 0 and that removeItem returns the removed row and shifts the later ones down. They should check that an out-of-range insert or remove throws without changing getCount. With a registered DataSetObserver, a test should confirm that each new method notifies exactly once while the flag is true and not at all while it is false. addItem should still notify nothing.

@@ -2,7 +2,10 @@
  * Supplies GRAPHLISTINFO rows to an Android list, each showing the item's display date, pay and
  * count strings. Every row view carries a GraphListViewHolder in its tag. The shared touchListener
  * reads that tag to store the touched row's position in StaticObj.nTouchTmpIdx, so other code can
- * learn which row was pressed. Items are added only by appending through addItem.
+ * learn which row was pressed. addItem appends silently and leaves notifying to the caller; the
+ * other content methods (addItems, insertItem, removeItem, setItems, clear) change the rows in
+ * place and redraw the attached list themselves unless setNotifyOnChange(false) was called.
+ * After a content change the stored touch index is only meaningful once the next touch rewrites it.
  */
 package com.lanrolix.Charge;
 
@@ -19,11 +22,14 @@
 import com.lanrolix.StaticObj;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GraphListAdapter extends BaseAdapter {
     private List<GRAPHLISTINFO> items = new ArrayList<GRAPHLISTINFO>();
     private Context context;
+    // When true, every content method except addItem calls notifyDataSetChanged.
+    private boolean notifyOnChange = true;
 
     public GraphListAdapter(Context context) {
         this.context = context;
@@ -31,6 +37,51 @@
 
     public void addItem(GRAPHLISTINFO it) {
         items.add(it);
+    }
+
+    // The content methods below are meant to be called on the UI thread while the adapter is
+    // attached, because they notify the list directly.
+
+    // Appends every entry of the collection, in its iteration order.
+    public void addItems(Collection<? extends GRAPHLISTINFO> its) {
+        items.addAll(its);
+        notifyIfNeeded();
+    }
+
+    // Inserts at position, 0..getCount() inclusive; getCount() appends. Other positions throw
+    // IndexOutOfBoundsException and leave the rows unchanged.
+    public void insertItem(int position, GRAPHLISTINFO it) {
+        items.add(position, it);
+        notifyIfNeeded();
+    }
+
+    // Removes and returns the row at position, 0..getCount()-1; later rows shift down by one.
+    // Other positions throw IndexOutOfBoundsException and leave the rows unchanged.
+    public GRAPHLISTINFO removeItem(int position) {
+        GRAPHLISTINFO removed = items.remove(position);
+        notifyIfNeeded();
+        return removed;
+    }
+
+    // Replaces all rows with a copy of its; null leaves the list empty. Later changes to the
+    // caller's collection do not reach the adapter.
+    public void setItems(Collection<? extends GRAPHLISTINFO> its) {
+        items.clear();
+        if (its != null) {
+            items.addAll(its);
+        }
+        notifyIfNeeded();
+    }
+
+    public void clear() {
+        items.clear();
+        notifyIfNeeded();
+    }
+
+    // Turning this off lets a caller batch several changes; re-enabling it does not notify by
+    // itself, so the caller calls notifyDataSetChanged once when the batch is done.
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
     }
 
     public int getCount() {
@@ -44,6 +95,12 @@
     public long getItemId(int position) {
         // Always 0, so row ids don't identify items.
         return 0;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
